The location tracker passes every fix straight through to its listeners, whatever its quality. When a result carries several fixes, only the first one is kept, even though that is the oldest of the batch. A rough fix can also replace a precise one seconds later. A repeated fix sets off another round of callbacks. Listeners such as the map views and the cell reporter then jump around or tag measurements with worse positions than the tracker already had. The tracker should weigh each incoming fix against the one it holds, by age, accuracy and provider. It should keep and report only fixes that are actually better.

Today the callback in the constructor does one thing with a non-empty result. It takes the element at index 0 of getLocations(), stores it in lastLocation and calls notifyListeners(). Any other locations in the batch are ignored. Nothing compares the new fix with the one already held. As far as I know, the fused provider orders a batched result from oldest to newest, so index 0 is the stalest fix in it. That contradicts the header comment, which says lastLocation holds the newest fix.

The second weakness is quality. A high-accuracy request still produces fixes of mixed quality: a network-derived fix with a wide radius can arrive between two tight ones. Under the present lines that fix overwrites lastLocation and every listener hears about it. Several classes rely on these callbacks. CellLocationReporter implements the Listener and probably attaches positions to cell measurements. BottomBarFragment and the two map fragments display the position. So a fix that is worse than the current one is a real regression for all of them, not just visual noise.

I want the usual "is this location better" rule, applied inside the tracker. If there is no current fix, the candidate wins. If the candidate is much newer, it wins outright, because an old precise fix describes a place the user may have left. If it is much older, it loses outright. Inside that window accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate still wins if it comes from the same provider and is not worse by more than a set number of metres.

For the thresholds I tie the time window to the request interval instead of using a free-standing number. I pull the 5000 and 2500 into named constants, and the window becomes six intervals, 30000 ms. That is long enough to ride out a few weak fixes in a row, but short enough that a moving user is never stuck behind an old precise fix for more than half a minute. The accuracy slack is 200 metres. That is generous, but it only applies to newer fixes from the same provider. The request still gets exactly 5000 and 2500, so nothing sent to the provider changes.

Fixes without an accuracy need a rule of their own. getAccuracy() returns 0 when hasAccuracy() is false, and a naive subtraction would then make such a fix look perfect. I treat a fix without accuracy as worse than any fix that has one. Within the time window, it can only replace another accuracy-less fix, and only when it is newer. A fix with accuracy beats one without, within the time window.

For a batch, I start from lastLocation and fold every location of the result through the comparison, keeping the winner each time. Only if the winner differs from lastLocation by reference do I store it and notify. A batch that brings nothing better therefore produces no callbacks at all. The empty-result branch stays as it is: it still clears lastLocation to null without notifying. After that, the next fix of any kind is accepted, because the rule accepts any candidate when there is no current fix.

I considered two other routes. Taking getLastLocation() from the result would fix the ordering problem but not the quality problem. Filtering purely on an accuracy ceiling would throw away the only fixes available indoors and leave listeners with nothing. Comparing against the held fix handles both cases, and it keeps the decision inside the one class whose job is to own the current position. The listeners stay simple.

Here is a worked example. lastLocation is at time 10000 with accuracy 10 m, and a result arrives holding a fix at 8000 with 5 m followed by one at 13000 with 8 m, all from the same provider. Today lastLocation becomes the 8000 fix and listeners receive it. Under the new rule, the 8000 fix is 2000 ms older but more accurate, so it beats the current one. The 13000 fix is then 5000 ms newer and 3 m less accurate, well under 200 m, and from the same provider, so it wins. Listeners receive the 13000 fix with 8 m.

A second example is a fix re-delivered unchanged, with the same time and accuracy. Today it triggers a full round of onLocationChanged calls. Under the new rule the time delta and accuracy delta are both 0, so it is neither newer nor more accurate, nothing is stored and nobody is notified. A third case is a newer fix that is 300 m worse: within 30000 ms it is rejected. Once it is more than 30000 ms newer than the held fix, it is accepted regardless.

Callers will notice one change: onLocationChanged fires less often than before. The first call on registration is unchanged, because addListener still hands over lastLocation, null included. I document that on the Listener interface and on the field. I also rewrite the header comment, since its claim about the newest fix and about every fix being passed on would become false. Provider names can be null in principle, so the same-provider check compares them null-safely rather than calling equals on a possibly null string.

The comparison method stays package-private, like notifyListeners, so a test in the same package can call it directly with hand-built Location objects. The tests should pin down that a null current always loses to a candidate. They should check both 30000 ms boundaries: exactly 30000 ms newer still goes through the accuracy rules, while 30001 ms newer wins outright. A more accurate older fix should win. A newer fix 200 m worse from the same provider should be accepted, while one 200.5 m worse, or from a different provider, should be rejected. Accuracy-less fixes should lose to fixes with accuracy. A callback-level test should feed a batch and check that the listener sees the newest acceptable fix exactly once, and sees nothing for a duplicate.

One caveat: the rule compares getTime(), which is wall-clock time, so a clock change on the device could briefly skew the window. Fixes within one batch come from the same clock, and a bad jump heals itself within the window, so I accept this in exchange for not depending on a newer API level.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fused location provider to request high-accuracy fixes about every 5 s, but no more
  * often than every 2.5 s, and passes them to registered listeners. startUpdates first checks
- * location permission, and stopUpdates removes the same callback. lastLocation holds the newest
- * fix, or null after an empty result. It is handed to each listener when it registers and again on
- * every new fix.
+ * location permission, and stopUpdates removes the same callback. Each result may carry several
+ * fixes; the best of them is weighed against lastLocation by age, accuracy and provider, and only a
+ * fix judged better replaces lastLocation and reaches the listeners. lastLocation is null after an
+ * empty result. It is handed to each listener when it registers and again on every accepted fix.
  */
 package com.beltarex.gsmfieldtestlib.location;
 
@@ -28,6 +29,21 @@
 
     final String tag = LocationTracker.class.getSimpleName();
 
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 2500;
+
+    /**
+     * A fix this much newer than lastLocation always wins, and one this much older always loses,
+     * whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 6 * UPDATE_INTERVAL_MS;
+
+    /**
+     * A newer fix from the same provider is still accepted while its accuracy radius is at most
+     * this many metres worse than that of lastLocation.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
     /**
      * Copy-on-write lets notifyListeners loop over a snapshot while listeners are added or removed
      * during the loop.
@@ -37,6 +53,9 @@
     private FusedLocationProviderClient locationClient;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
+    /**
+     * The best fix accepted so far, or null before the first fix and after an empty result.
+     */
     Location lastLocation;
 
     public LocationTracker(Context context) {
@@ -45,9 +64,18 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult != null && locationResult.getLocations().size() > 0) {
-                    // Only the first location of the result is kept and sent to listeners.
-                    lastLocation = locationResult.getLocations().get(0);
-                    notifyListeners();
+                    // Every location of the result is weighed, so a batch of delayed fixes cannot
+                    // push an older or rougher one onto the listeners.
+                    Location best = lastLocation;
+                    for (Location location : locationResult.getLocations()) {
+                        if (isBetterLocation(location, best)) {
+                            best = location;
+                        }
+                    }
+                    if (best != lastLocation) {
+                        lastLocation = best;
+                        notifyListeners();
+                    }
                 }
                 else {
                     // An empty result clears lastLocation but notifies nobody, so existing
@@ -59,8 +87,8 @@
         };
 
         this.locationRequest = new LocationRequest();
-        this.locationRequest.setInterval(5000);
-        this.locationRequest.setFastestInterval(2500);
+        this.locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        this.locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
         this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
@@ -94,6 +122,55 @@
         locationClient.removeLocationUpdates(locationCallback);
     }
 
+    /**
+     * Decides whether location should replace current, following the usual age and accuracy rules:
+     * a much newer fix wins, a much older one loses, otherwise accuracy decides, and a newer fix
+     * that is somewhat less accurate still wins when it comes from the same provider.
+     */
+    boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy is treated as less accurate than any fix that has one.
+        if (!location.hasAccuracy()) {
+            return isNewer && !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     public void addListener(Listener listener) {
         // The contains check stops duplicate registration and a duplicate first callback.
         if (!listeners.contains(listener)) {
@@ -116,6 +193,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called once on registration with lastLocation, which may be null, and afterwards only
+         * when a fix better than the previous one arrives.
+         */
         void onLocationChanged(Location location);
     }
 }
